The single-URL screen decides whether the name and URL fields are empty by calling `String.trim()`. That method only strips ASCII control characters and the plain space. Text pasted from web pages, chats or notes often carries no-break spaces, other Unicode spaces, zero-width spaces or a byte-order mark.

This causes two problems today:
- A name made only of such characters passes as filled in.
- A URL that ends with one is handed on with the stray character still attached, so loading fails for no visible reason.

Invisible spacing at either end of both fields should be dropped, and a field that holds only such characters should be reported as required.

When the submit button is pressed, mode 0 clears both errors and reads each field with `getText().toString().trim()`. It then tests the results with `TextUtils.isEmpty`. If the name is empty it flags the name, otherwise if the URL is empty it flags the URL, and otherwise it starts `LoadTask` with the two strings. The emptiness check is only as good as the trimming in front of it. `trim()` removes characters whose code is at most the plain space and nothing else.

That leaves a gap for pasted input. A no-break space (U+00A0), a narrow no-break space, the other Unicode space separators, a zero-width space (U+200B) and a byte-order mark (U+FEFF) all survive `trim()`. They are also invisible in an `EditText`.

Take a name field holding two no-break spaces. Today `trim()` returns the same two characters and `isEmpty` is false, so the name passes and a `LoadTask` starts under a name that looks blank. Now take a URL ending in a no-break space copied from a message. Today it reaches `LoadTask` with that character on the end, and the request most probably fails or points at the wrong path. The user sees nothing wrong in the field.

I want a stripping step that treats all of these as blank at both ends. To keep the behaviour `trim()` already has, it still drops every character at or below the plain space. On top of that it drops what `Character.isWhitespace` or `Character.isSpaceChar` report, plus U+200B and U+FEFF. The last two are format characters rather than spaces, so neither standard test catches them.

I write this as a small private static helper that walks inward from each end and returns the middle as a `String`. It takes the `CharSequence` from `getText()` directly. `String.strip()` would cover part of this, but it needs a newer runtime than the app may target. It also still keeps the no-break spaces and zero-width characters, which are exactly the ones that arrive by paste. A regular expression would work too, but a loop over two ends is clearer and cheaper for a field this short.

Only the ends are touched. A space or a no-break space inside a name such as "My List" stays as typed. Internal characters in a URL are also left alone, since changing them would alter a value the user may have meant.

The order of checks does not change: name first, then URL, with focus on the first failing field. The error text is the same required-field string as before. With the new helper, the two no-break spaces in the name become an empty string, so the name gets the required error and the focus. The URL with a trailing no-break space reaches `LoadTask` without it.

Two comments need updating. The class header says mode 0 validates the name and URL; it should say what counts as empty. The comment before `LoadTask` says it receives the trimmed values, which should now describe the wider stripping.

A test should pin down four cases:
- A name of only U+00A0 characters is rejected with the name error.
- A name of only U+200B or U+FEFF is rejected the same way.
- A URL with a leading BOM and a trailing no-break space is passed on as the bare URL.
- Inner spaces in a name are preserved.

Plain ASCII input should behave exactly as it does today, since everything `trim()` removed is still removed.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the single-URL screen. Mode 0 validates the name and URL and starts a
- * LoadTask, and any other mode records the single_stream login type and moves to
+ * LoadTask; a field that holds only whitespace, including Unicode spaces and zero-width characters
+ * that pasted text often carries, counts as empty. Any other mode records the single_stream login
+ * type and moves to
  * SingleStreamActivity, doing the same as AddSingleURLTask's non-zero mode.
  */
 package app.listeners;
@@ -35,8 +37,8 @@
                 // field.
                 addSingleURLActivity.nameInput.setError(null);
                 addSingleURLActivity.urlInput.setError(null);
-                String name = addSingleURLActivity.nameInput.getText().toString().trim();
-                String url = addSingleURLActivity.urlInput.getText().toString().trim();
+                String name = stripInput(addSingleURLActivity.nameInput.getText());
+                String url = stripInput(addSingleURLActivity.urlInput.getText());
                 if (TextUtils.isEmpty(name)) {
                     addSingleURLActivity.nameInput.setError(MediaHelpers.highlightText(addSingleURLActivity.getString(R.string.error_field_required)));
                     addSingleURLActivity.nameInput.requestFocus();
@@ -46,8 +48,9 @@
                     addSingleURLActivity.urlInput.requestFocus();
                     return;
                 } else {
-                    // The URL format is not checked here. LoadTask receives the trimmed
-                    // values.
+                    // The URL format is not checked here. LoadTask receives the values with
+                    // leading and trailing whitespace and invisible spacing removed; inner
+                    // characters are left as typed.
                     new LoadTask(addSingleURLActivity, name, url).execute();
                     return;
                 }
@@ -60,4 +63,27 @@
                 return;
         }
     }
+
+    // Removes leading and trailing blank characters. Besides everything String.trim() drops, this
+    // covers the no-break and other Unicode spaces and the zero-width space and byte-order mark,
+    // which trim() keeps and which arrive with text pasted from web pages or messages.
+    private static String stripInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
